The statistics rows decide "no data" for each average column in two separate places with two different tests. The unit label is cleared when the stored value's text is exactly "0.0". The dash, in the mg/dL case, depends on the converted value instead. A negative zero slips past both tests, so it shows a number and a unit instead of "-". The three columns also repeat the same logic three times. Each column should follow one rule, based on the stored value: no data shows "-" with an empty unit, and any other value shows its formatted number followed by the unit.

Today onBindViewHolder works in two passes. It first writes the unit label from MyPref.getBloodGlucose() into all three unit views and then clears each one whose stored value, turned into a string, equals "0.0". It then writes the value text. In the Params.MGL branch it converts each value with Constant.bloodsugarMMOLtoMG and dashes the converted double. In the other branch it dashes the stored value. The comments in the method already point out that the MGL branch tests a different quantity for the dash than for the label. The only thing that keeps them in step is the hope that a converted zero prints as "0.0".

Zero is detected by comparing String.valueOf(value) with "0.0". That works for a boxed Double or Float holding positive zero. A negative zero prints as "-0.0" and fails the test. An average that comes out as -0.0, for example a sum of signed rounding residues or a default built by negation, is then treated as real data. The row shows the unit label next to whatever getFormatAmountValue makes of -0.0, where a dash and an empty label belong. The string test is also hard to read, because it looks like a formatting check when it is really a numeric one.

The real fix is to make one decision per column and let both views follow from it. I will pull the per-column work into a private bindAverage method. It takes the value TextView, the unit TextView, the stored number, the unit string and whether to convert. It asks a small isZero helper once. If the answer is yes it writes "-" and an empty unit. Otherwise it writes the formatted value and the unit. onBindViewHolder then comes down to the event name, one read of the preference, and three calls, one for weekly, one for monthly and one for three months.

The zero test moves to the stored value in both unit modes, and it becomes numeric: stored.doubleValue() == 0.0. That comparison is true for both positive and negative zero and false for everything else, NaN included. So NaN keeps going to the formatter as it does today, where "NaN" never matched "0.0" either. I take the stored value rather than the converted one because "no data for this period" is a fact about the stored average. Unit conversion should not be able to change that answer. bloodsugarMMOLtoMG is probably a plain scaling, so a stored zero and a converted zero coincide, and in practice the mg/dL dash stays where it is today. The difference is that the label and the dash now agree by construction and not by luck.

I considered keeping the string comparison and only adding "-0.0" as a second accepted text. That would patch one symptom and leave the double test in the MGL branch and the triplicated code in place. I also considered checking the converted value in both places in the MGL branch. That ties "empty" to the conversion formula and still needs two branches per column. One helper fed the stored number removes both problems.

The helper parameter is typed as Number. The getters are boxed, because the current code calls floatValue() on them and their zero prints as "0.0", so they are Double or Float. Either type passes as Number with no change to ModelStatistics. The formatting calls stay exactly as they are today. In the mg/dL case the value is narrowed with floatValue(), converted, held in a double and passed to getFormatAmountValue, which is the same overload the MGL branch uses now. In the other case getFormatAmountValue gets stored.floatValue(), which is the same argument the else branch passes now. So whichever overload each call resolves to today, it still resolves to it. I set the text directly from those calls instead of passing strings around, so nothing depends on the formatter's exact return type.

The preference is read into a local once per bind. It is used both for the label text and, through equalsIgnoreCase(Params.MGL), for the convert flag. The adapter still reads it on every bind, so the header comment's promise that a unit change shows up after a rebind stays true. What changes is that all three columns of one row use the same value of the preference, where before it was read four separate times.

Here are two examples. Take a stored weekly value of 5.5 with the unit set to MGL. Today the label gets the unit, because "5.5" is not "0.0", and the value gets getFormatAmountValue of the converted double. After the change, isZero(5.5) is false and the same two texts are written. Now take a stored weekly value of -0.0 with a non-MGL unit. Today String.valueOf gives "-0.0", so the label keeps the unit and the value shows the formatter's output for -0.0f. After the change, isZero(-0.0) is true, so the value shows "-" and the label is empty, the same as for positive zero.

A stored 0.0 in MGL mode behaves the same before and after. Today the label is cleared by the stored test, and the dash comes from the converted value, which presumably prints as "0.0". After the change both come from the stored test directly. A stored 0.0 in the other mode was already consistent and stays so.

Some things stay as they are. EventName is still set from getEventName() through the view found by id. The value and unit views are still reached through holder.binding. getItemCount and the view holder are unchanged, and the constructor that BloodSugarMainActivity calls with a context and the statistics list keeps its signature. The header comment needs a small update to say that zero is judged on the stored value, of either sign, in both unit modes. The in-method comments that describe the old split checks go away with the code they describe, and the new helpers get short comments that are true of them.

A test should pin down a few things. Each column with a stored +0.0 and with -0.0, in both unit modes, should give "-" and an empty label. A nonzero value should give the formatted text plus the exact preference string as the label, with the mg/dL case going through the conversion. Mixing a zero weekly value with nonzero monthly and three-month values in one row should show that the columns stay independent. NaN should still reach the formatter and keep its unit label.

@@ -2,7 +2,8 @@
  * Fills one row per ModelStatistics with the event name and three averages (weekly, monthly and
  * three-month). Each average is followed by the unit label stored in MyPref. When the stored unit
  * equals Params.MGL, each value first goes through Constant.bloodsugarMMOLtoMG; otherwise the
- * stored value is formatted as it is. A zero value shows "-" and an empty unit label. The unit
+ * stored value is formatted as it is. A stored zero of either sign shows "-" and an empty unit
+ * label in both unit modes, and the zero test is made once per column on the stored value. The unit
  * preference is read on every bind, so a change to it appears once the rows are rebound.
  */
 package com.talsavel.bloodglucosetracker.adapter;
@@ -44,54 +45,48 @@
     public void onBindViewHolder(MyviewHolder holder, int position) {
         ModelStatistics statistics=StatisticsList.get(position);
         holder.EventName.setText(statistics.getEventName());
-        // Each unit label is set first and then cleared on its own below if its value is zero, so
-        // the three columns are independent.
-        holder.binding.STUnitWeekstd.setText(MyPref.getBloodGlucose());
-        holder.binding.STUnitMonthstd.setText(MyPref.getBloodGlucose());
-        holder.binding.STUnit3Monthstd.setText(MyPref.getBloodGlucose());
+        // The unit preference is read once per bind, so all three columns of a row use the same
+        // unit. Each column is filled on its own, so the three columns stay independent.
+        String unit = MyPref.getBloodGlucose();
+        boolean convertToMg = unit.equalsIgnoreCase(Params.MGL);
 
-        // Matches only a value whose text form is exactly "0.0", which is what a Double or Float
-        // zero gives. For example, a weekly value of 0.0 leaves the weekly unit label empty and,
-        // further down, shows "-" as the value.
-        if (String.valueOf(statistics.getWeekly()).equalsIgnoreCase("0.0")) {
-            holder.binding.STUnitWeekstd.setText("");
+        bindAverage(holder.binding.STUnitWeek, holder.binding.STUnitWeekstd, statistics.getWeekly(), unit, convertToMg);
+        bindAverage(holder.binding.STUnitMonth, holder.binding.STUnitMonthstd, statistics.getMonthly(), unit, convertToMg);
+        bindAverage(holder.binding.STUnit3Month, holder.binding.STUnit3Monthstd, statistics.getThreeMonths(), unit, convertToMg);
+    }
+
+    /**
+     * Fills one average column. The zero test is made once, on the stored value, and both the
+     * value text and the unit label follow from it: a zero shows "-" with an empty unit label,
+     * any other value shows its formatted text followed by the unit label.
+     */
+    private void bindAverage(TextView valueView, TextView unitView, Number stored, String unit, boolean convertToMg) {
+        if (isZero(stored)) {
+            valueView.setText("-");
+            unitView.setText("");
+            return;
         }
 
-        if (String.valueOf(statistics.getMonthly()).equalsIgnoreCase("0.0")) {
-            holder.binding.STUnitMonthstd.setText("");
+        // floatValue narrows the stored value to float before conversion or formatting.
+        if (convertToMg) {
+            double converted = Constant.bloodsugarMMOLtoMG(stored.floatValue());
+            valueView.setText(Constant.getFormatAmountValue(converted));
+        } else {
+            valueView.setText(Constant.getFormatAmountValue(stored.floatValue()));
         }
-
-        if (String.valueOf(statistics.getThreeMonths()).equalsIgnoreCase("0.0")) {
-            holder.binding.STUnit3Monthstd.setText("");
-        }
-
-        if (MyPref.getBloodGlucose().equalsIgnoreCase(Params.MGL)) {
-
-            // floatValue narrows each value to float before conversion. The dash tests below check
-            // the converted double, while the unit-label tests above checked the stored value.
-            double weeklyValue = Constant.bloodsugarMMOLtoMG(statistics.getWeekly().floatValue());
-            double monthlyValue = Constant.bloodsugarMMOLtoMG(statistics.getMonthly().floatValue());
-            double threeMonthsValue = Constant.bloodsugarMMOLtoMG(statistics.getThreeMonths().floatValue());
-
-            holder.binding.STUnitWeek.setText(String.valueOf(weeklyValue).equalsIgnoreCase("0.0") ? "-" : Constant.getFormatAmountValue(weeklyValue));
-            holder.binding.STUnitMonth.setText(String.valueOf(monthlyValue).equalsIgnoreCase("0.0") ? "-" : Constant.getFormatAmountValue(monthlyValue));
-            holder.binding.STUnit3Month.setText(String.valueOf(threeMonthsValue).equalsIgnoreCase("0.0") ? "-" : Constant.getFormatAmountValue(threeMonthsValue));
-
-        } else {
-
-            // Without conversion, the dash test and the unit-label test look at the same stored
-            // value, so a zero gives both "-" and an empty unit label.
-            holder.binding.STUnitWeek.setText(String.valueOf(statistics.getWeekly()).equalsIgnoreCase("0.0") ? "-" : Constant.getFormatAmountValue(statistics.getWeekly().floatValue()));
-            holder.binding.STUnitMonth.setText(String.valueOf(statistics.getMonthly()).equalsIgnoreCase("0.0") ? "-" : Constant.getFormatAmountValue(statistics.getMonthly().floatValue()));
-            holder.binding.STUnit3Month.setText(String.valueOf(statistics.getThreeMonths()).equalsIgnoreCase("0.0") ? "-" : Constant.getFormatAmountValue( statistics.getThreeMonths().floatValue()));
-
-        }
+        unitView.setText(unit);
     }
 
     @Override
     public int getItemCount() {
         // StatisticsList must be non-null, because its size gives the row count.
         return StatisticsList.size();
+    }
+
+    // A stored zero of either sign means there is no data for the period. NaN is not zero and is
+    // still passed on to the formatter.
+    private boolean isZero(Number stored) {
+        return stored.doubleValue() == 0.0;
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder{
